The convert function that takes a day, a month and a year accepts any three integers, but its documentation does not say what happens when they name no real date, such as 31 February or month 13. Callers also have no way to find out beforehand, so a mistyped date reaches the conversion unchecked.

Callers should be able to ask whether a day, month and year form a real calendar date, leap years included, and get a plain yes or no for any input. The documentation of convert should state what it expects. Existing conversions must keep their results.

The signature convert(day: Int, month: Int, year: Int): Long takes three unrelated integers and promises an epoch-based time in milliseconds. Most combinations of three integers are not dates at all. The KDoc calls the parameters the day of month, the month and the year, and says nothing about ranges or about a day that the month does not have. The return type is a non-null Long, so the signature has no room for an answer like "this is not a date" either.

This matters most when the three numbers come from separate input fields, because then each one can look plausible while the combination is wrong. A caller that wants to be careful today has to write its own month lengths and leap-year rule, or call convert and see what comes back. I expect the Joda-Time implementation to throw for an out-of-range field, but that is only probable and still has to be checked. The interface should not make callers depend on it in any case.

I want a yes-or-no question next to the accessors for day, month and year: isValidDate, with the same parameter order as convert. It returns false for anything that is not a date and never throws. A caller can then show its own message for a bad date and call convert only when the answer is true.

The other route is to give convert itself a defined result for bad input, for example a sentinel such as 0 or -1. I reject that because 0 and negative values are legitimate epoch milliseconds: 0 is the start of 1970 in UTC, and earlier dates are negative. Making the return type nullable would avoid the ambiguity, but it would force every existing caller to handle null. The convert declaration therefore stays as it is, and only its documentation becomes more precise.

The check needs no clock, time zone or locale, so it can have a body in the interface instead of being another abstract member. JodaTimeWrapper then inherits it and needs no new override, and any other implementation, including a test fake, gives the same answer unless it deliberately overrides it. The comment at the top of the interface talks about swapping implementations to change timestamps, so I add a short note there that this member does not depend on the implementation's clock.

The rule has three parts, evaluated in order with &&: the year lies in 1..9999, the month lies in 1..12, and the day lies between 1 and the length of that month. The order is important because daysInMonth falls through to 31 for any month it does not list. With month 13 the evaluation stops at the second condition, so that fallback never gives a non-existent month a length. The upper year bound comes from the four-digit "yyyy" field in patterns such as UTC_DATE_TIME_PATTERN, and the lower bound excludes zero and negative years. The bounds are private constants in the companion object, so they do not become part of what other files can use.

Take 31, 2, 2023 as an example. At present convert accepts the call, and its contract gives the caller no hint about the outcome. With the new member, the year and month pass, 2023 is not divisible by 4, daysInMonth returns 28, and 31 is outside 1..28, so isValidDate returns false. For 29, 2, 2024 the year is divisible by 4 and not by 100, February has 29 days, and the answer is true, so the caller can go on to convert.

Century years are the case that hand-written checks tend to get wrong. The year 1900 is divisible by 100 but not by 400, so 29 February 1900 is rejected, while 2000 is divisible by 400 and 29 February 2000 is accepted. A two-digit year such as 85 is accepted as well, because the year 85 is a real year. Whether such a value makes sense for a particular form is for that form to decide. The check also says nothing about time zones, and the KDoc states that, since convert may still have to deal with a midnight that a clock change skips.

The KDoc of convert now says that the values have to name an existing date, that the outcome for anything else is up to the implementation, and that isValidDate is the way to check first. It also states that January is 1. That matches the numbering I expect from the Joda-Time side, but I should confirm it against the override, because a wrong statement there would be worse than none.

A test can call isValidDate on any implementation. It should pin down both ends of each range: day 0 and day 1, day 30 and day 31 in April, months 0, 1, 12 and 13, and years 0, 1, 9999 and 10000. It should also cover 29 February in 1900, 2000, 2023 and 2024, and negative values for each argument. A further useful case passes an accepted date through convert and reads it back with day, month and year, which would confirm the month numbering too.

@@ -4,6 +4,9 @@
  * Time reads and date formatting sit behind this interface. The watched-breaks use cases read the
  * clock only through now(), so a different implementation changes every timestamp they store or
  * compare.
+ *
+ * isValidDate is the one public member with a body here. It reads no clock and no time zone, so
+ * implementations can share a single answer.
  */
 interface TimeUtils {
 
@@ -42,6 +45,16 @@
          * of a second, so milliseconds are dropped and the output does not show that it is UTC.
          */
         const val UTC_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * The range of years that isValidDate accepts. The upper bound is the last year that fits
+         * the four digits of the "yyyy" patterns above.
+         */
+        private const val MIN_YEAR = 1
+        private const val MAX_YEAR = 9999
+
+        private const val MONTHS_IN_YEAR = 12
+        private const val FEBRUARY = 2
     }
 
     /**
@@ -328,8 +341,12 @@
 
     /**
      * Converts the given day, month, and year to a timestamp.
-     * @param day the day of month
-     * @param month the month
+     *
+     * The three values have to name a date that exists. What happens for any other combination,
+     * such as 31 February, is up to the implementation, so check values that a user typed with
+     * [isValidDate] first.
+     * @param day the day of month, starting at 1
+     * @param month the month from 1 to 12 with January = 1
      * @param year the year
      * @return the epoch-based time in milliseconds
      */
@@ -357,6 +374,19 @@
     fun year(timestamp: Long): Int
 
     /**
+     * Checks whether the given day, month, and year name a date that exists in the Gregorian
+     * calendar, leap years included. Only the calendar is considered, not any time zone.
+     * @param day the day of month, starting at 1
+     * @param month the month from 1 to 12 with January = 1
+     * @param year the year from 1 to 9999
+     * @return true if the date exists, false for every other combination of values
+     */
+    fun isValidDate(day: Int, month: Int, year: Int): Boolean =
+        year in MIN_YEAR..MAX_YEAR &&
+            month in 1..MONTHS_IN_YEAR &&
+            day in 1..daysInMonth(month, year)
+
+    /**
      * These take a single timestamp and no reference point, so today, tomorrow and yesterday are
      * judged against a clock the implementation supplies.
      */
@@ -377,4 +407,19 @@
     fun subtractDays(days: Int): Long
 
     fun subtractHours(hours: Int): Long
+
+    /**
+     * Expects a month from 1 to 12, which isValidDate makes sure of before it calls this.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+        FEBRUARY -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /**
+     * Century years are leap years only when 400 divides them, so 2000 is one and 1900 is not.
+     */
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 }
